On the track-cutting screen, the toolbar's menu items can still be chosen while the view model reports that it is loading. Only the Compose body reacts to the loading flag. A user can therefore start a menu action on a track that is not ready, or start it again while the first run is still working. The toolbar's menu items should be unavailable, and look unavailable, for as long as loading lasts, and should become usable again afterwards. Going back must still work during loading. Items that the menu itself disables must stay disabled.

The screen has two halves. The body is Compose content, and the header comment says that the Compose tree redraws from three flows, one of which carries the loading flag. The toolbar belongs to the surrounding view-binding layout, so it is outside that tree and no recomposition reaches it. Its clicks go through setOnMenuItemClickListener straight to onOptionsItemSelected, and nothing on that path looks at the loading flag.

onOptionsItemSelected has a branch for android.R.id.home and otherwise returns super.onOptionsItemSelected(item). Any other item therefore goes to the base class, whatever the view model is doing. I infer that the base class, or something it calls, probably performs the real action for these items, and that should be checked. If it does, a tap during loading works on incomplete data, and a second tap during a running cut probably starts the work twice.

Take a menu item that is enabled by default, tapped while viewModel.isLoading.value is true. Under the present lines the item is still enabled, the click reaches onOptionsItemSelected, the id is not home, and the call to super runs. Under the new lines the item has isEnabled set to false and its icon drawn at alpha 97, so the toolbar does not deliver the tap. When isLoading turns false, the item gets isEnabled true and alpha 255, and a tap reaches super as it does today.

The right place to drive this is the existing repeatOnLifecycle block. The flag is a state flow, so collecting it delivers the current value at once and every later change after that. Each time the activity returns to STARTED, collection restarts and the current value is applied again. A load that starts or ends in the background is therefore reflected when the user comes back, without extra state in the activity.

The flag needs its own launch inside that block. Collecting a state flow never completes, so calling collect on isLoading directly before events.collect would suspend there forever, and Finish and ShowMessage would never be handled. With a child coroutine both collections run side by side, and both are cancelled together when the activity drops below STARTED.

I considered changing the toolbar from inside the Compose content, with a side effect that reads the loading state. That would make a view outside the composition depend on when the composition runs, which is harder to follow. I also considered only rejecting clicks in onOptionsItemSelected. That would stop the action, but the items would look usable and do nothing when tapped, which is a poor answer for the user. Disabling the items shows the state, so it is the main mechanism.

A small check in onOptionsItemSelected is still worthwhile. A tap can be queued just before the collector disables the item, or come from an overflow list that is already open. In that case isLoading.value is already true, and the method returns true before it reaches super. I return true instead of false because the click is deliberately swallowed, and reporting it as unhandled would invite another handler to act on it. The check sits after the when, so the home branch is evaluated first and going back is not held up by loading.

Switching every item on when loading ends would be wrong for an item that the menu resource disables on purpose. I therefore take the list of enabled top-level items once in onCreate, before any collection can have disabled them, and only those items follow the flag. For example, if a menu has one enabled and one disabled item, the list holds only the first. After a full loading cycle the first item is enabled again and the second has never been touched. Submenu entries are not in the list, but a disabled parent does not open its submenu, and the check in onOptionsItemSelected covers one that is already open.

The icon needs separate treatment, because an action icon does not reliably fade when its item is disabled; that depends on the tint the theme applies. I set the alpha explicitly: 97 is about 38 percent of 255, the usual strength for disabled content. Calling mutate first matters, because drawables loaded from the same resource share their state, and the faded alpha could otherwise show up wherever else that icon is used. Restoring to 255 assumes that the icons are fully opaque to begin with, which is probably so for toolbar icons. Items without an icon skip this step through the safe call.

The header comment has to change too. It describes the loading flag only as input for the Compose tree and says that just the one-off events are collected while the activity is at least STARTED. Both statements become incomplete once the activity also collects the flag for the menu. The handling of the events themselves does not change.

A test should pin down four things. With isLoading true, an item that was enabled is disabled, and with false it is enabled again. An item disabled by the menu resource stays disabled through both values. Calling onOptionsItemSelected with a non-home item during loading returns true without reaching the base class, while the home item still goes back. Finally, an event sent while the flag is being collected is still handled, which guards against someone later removing the inner launch.

@@ -1,12 +1,15 @@
 /*
  * Shows a track-cutting screen whose body is Compose content, placed inside a view-binding layout
  * with its own toolbar. The Compose tree redraws from three view-model flows, which carry the
- * chart items, the title and the loading flag. One-off view-model events are collected only while
- * the activity is at least STARTED, and each either finishes the activity or shows a message.
+ * chart items, the title and the loading flag. The loading flag also decides whether the toolbar's
+ * menu items can be chosen. For that purpose it is collected next to the one-off view-model events,
+ * only while the activity is at least STARTED. Each event either finishes the activity or shows a
+ * message.
  */
 package com.brinefen.tour.app.screen.editTrack
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -50,6 +53,10 @@
             setOnMenuItemClickListener(::onOptionsItemSelected)
         }
 
+        // Captured before loading can disable anything, so items that the menu resource itself
+        // disables are left out and are never switched on later.
+        val loadingAwareItems = toolbar.menu.enabledItems()
+
         binding.composeView.setContent {
             // Until the first emission the chart gets an empty list, while title and isLoading use
             // their state flows' current values.
@@ -71,6 +78,15 @@
             // Collection is cancelled when the activity drops below STARTED and restarts on
             // return, so finish or a message is never issued to a stopped screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This needs its own coroutine, because collecting a state flow never completes and
+                // would keep the event collection below from starting. The current value arrives on
+                // every start, so the menu is also right after a return from the background.
+                launch {
+                    viewModel.isLoading.collect { loading ->
+                        setItemsAvailable(loadingAwareItems, !loading)
+                    }
+                }
+
                 events.collect { event ->
                     when (event) {
                         is CutTrackViewModel.Event.Finish -> finish()
@@ -85,6 +101,23 @@
         }
     }
 
+    /** Returns the top-level items of this menu that can be chosen right now. */
+    private fun Menu.enabledItems(): List<MenuItem> =
+        (0 until size()).map { getItem(it) }.filter { it.isEnabled }
+
+    /**
+     * Enables or disables the given menu items and fades their icons to match.
+     */
+    private fun setItemsAvailable(items: List<MenuItem>, available: Boolean) {
+        val iconAlpha = if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+        items.forEach { item ->
+            item.isEnabled = available
+            // Whether a disabled icon fades by itself depends on the theme's tint, so the alpha is
+            // set here. Without mutate it could leak into other uses of the same drawable.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -95,6 +128,19 @@
             }
         }
 
+        // A click can already be on its way when loading starts, before its item is disabled. It
+        // counts as handled, so that nothing else acts on it.
+        if (viewModel.isLoading.value) {
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val ICON_ALPHA_AVAILABLE = 255
+
+        // About 38 percent of full opacity, the usual strength for disabled content.
+        const val ICON_ALPHA_UNAVAILABLE = 97
+    }
 }
